The confirm button on the auction identity screen does not track the identity records it is meant to follow. Once any loaded record has status "0", the button is hidden for as long as the screen stays open. A later reload that finds no pending record never brings it back. A failed first load leaves it in whatever state it had before. Nothing on the screen hooks the button to its click handler either. The button should open business authentication when tapped. It should be shown only when the latest successful load contains no pending record, re-checked on every reload.

Today the button state is a side effect buried in the success branch of getList. When a non-empty page arrives, a loop walks the records and calls mTvConfirm.setVisibility(View.GONE) for any record whose status is "0". Nothing ever sets the button back to visible. The comment beside that loop admits it: once hidden, the button stays hidden for the life of the activity instance.

That matters because the screen reloads page 1 on every onResume and every pull-to-refresh. The obvious route away from this screen is the button itself, through ActivityStartUtils.startBusinessAuth. So the data on screen really does change between loads, but the button only ever reacts in one direction.

Take an example. The first resume loads page 1 with two records, statuses "1" and "0". The loop hides the button, which is right. Later the pending record is settled, and the next resume loads page 1 with statuses "1" and "2". The list redraws with the new rows, but the button stays GONE, because nothing in the success path can undo the earlier hide.

Failure has the opposite problem. A non-zero code or an onError on page 1 clears the list with setList(null) but leaves the button alone. The screen can then show an empty list next to a button whose state came from data that is no longer displayed. It might be visible only because no load has ever succeeded, which also means nothing is known about pending records.

The click wiring is also broken. The activity implements View.OnClickListener, and onClick switches on R.id.mTvConfirm, but initListeners only configures refreshLayout and never registers the activity on the button. The button is bound through a field annotation, not a click annotation, so tapping it probably does nothing. I register the activity as the button's listener at the top of initListeners. If the layout happens to declare an onClick attribute as well, both routes land in the same method, so nothing is lost.

For the visibility itself, I want the state to be derived rather than patched. Two fields hold what the screen knows. The first, firstPageLoaded, says whether the current page 1 came back successfully. The second, hasPendingRecord, says whether any record loaded since that page 1 has status "0". A single method, updateConfirmButton, turns those into VISIBLE exactly when firstPageLoaded is true and hasPendingRecord is false, and into GONE otherwise. Every place that changes either flag calls it. The old Chinese comment about hiding the button when a status-0 record exists moves onto this method, since that is now where the rule lives.

The flags follow the same paging rules the adapter already follows. A successful page 1 replaces the adapter contents, so it also restarts the check: firstPageLoaded becomes true and hasPendingRecord is computed only from that page. An empty page 1 therefore ends with the button visible. A successful later page appends rows, so it can only add a pending record: hasPendingRecord becomes true if that page contains one, and otherwise keeps its value. A failed later page changes neither the rows nor the flags; it only rolls pageNo back as before. A failed page 1 clears the list, so it also clears both flags, which hides the button. When the data is unknown I would rather hide the entry to a new application than offer it beside a possibly pending one.

Before any request returns, the flags start out false, so calling updateConfirmButton at the end of initViews hides the button. That stops it from flashing visible from the layout default while the first page is still loading.

Under the new lines, the example above plays out differently. The first load of "1" and "0" sets firstPageLoaded true and hasPendingRecord true, and the button is GONE. The next resume loads "1" and "2", which recomputes hasPendingRecord as false, and the button becomes VISIBLE. If that second resume had failed instead, the list would be cleared and the button hidden, where today it stays in its previous state.

I could have kept the inline loop and simply set the button visible at the start of every page-1 success. That fixes the first symptom but not the failure paths. It would also still duplicate the failure handling, which today appears twice, once in the non-zero-code branch of onNext and once in onError, with identical bodies. Adding button handling to both copies would make them easier to drift apart. So I move the outcome handling out of the anonymous observer into onListSuccess and onListFailure. onNext only parses: it reads the datalist and, for a non-empty page, the page total, then passes both on. Both failure routes call the same method.

The move has to keep the existing refresh-layout behaviour exactly. Page 1 success, empty or not, ends with finishRefresh; the old non-empty branch called it twice, which is harmless to collapse. A later-page success calls addData only when rows came back, then finishLoadMore and finishRefresh, just as the two old branches did. pageTotal is still updated only from non-empty pages, so an empty page keeps the previous total. An empty first page still goes through setList(null), because I pass null whenever there are no rows, even for an empty but non-null list. On failure, page 1 still clears and finishes the refresh. A later page still decrements pageNo and calls finishLoadMore(false), so a failed page 3 still sets pageNo back to 2.

A few comments become false and need mending. The class header says the button is hidden once any loaded record has status "0"; it now has to describe the derived rule and the re-check on reload. The comment in onLoadMore talks about "both failure paths in getList" lowering pageNo; there is now a single failure handler that does it. The comment about the button staying hidden for the activity instance goes away along with the loop it described.

For the pending check I use a small containsPendingRecord helper that tolerates a null list and compares status with TextUtils.equals against "0". That is the same comparison the loop used, so records with a null status still count as not pending.

A test should pin down several things. A page 1 with a status "0" record hides the button. A following page 1 without one shows it again. An empty page 1 shows it. A failed page 1 hides it and empties the list. A later page containing a status "0" record hides a previously visible button. A failed later page leaves the button and the rows untouched while pageNo drops by one. Finally, tapping the button should reach startBusinessAuth now that the listener is registered.

@@ -4,7 +4,8 @@
  * header only for a real-name authenticated user. Every onResume and every pull-to-refresh reloads
  * page 1; load-more moves on until pageTotal is reached. getList replaces or appends adapter data
  * depending on pageNo and rolls pageNo back when a later page fails. The confirm button opens
- * business authentication and is hidden once any loaded record has status "0".
+ * business authentication; it is shown only after page 1 has loaded successfully and while no
+ * loaded record has status "0", and that state is worked out again on every reload of page 1.
  */
 package com.dratevo.car.main.tab5.person.identity;
 
@@ -92,6 +93,15 @@
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
+    /**
+     * Whether any record loaded since the last successful page 1 has status "0".
+     */
+    private boolean hasPendingRecord = false;
+    /**
+     * Whether the current page 1 came back successfully. Until it does, nothing is known about
+     * pending records and the confirm button stays hidden.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +119,7 @@
 
     @Override
     public void initListeners() {
+        mTvConfirm.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -128,8 +139,8 @@
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    // pageNo is raised before the request; both failure paths in getList lower it
-                    // again so the same page can be retried.
+                    // pageNo is raised before the request; onListFailure lowers it again so the
+                    // same page can be retried.
                     pageNo = pageNo + 1;
                     initList();
                 }
@@ -150,6 +161,8 @@
         mAdapter = new IdentityAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(headerView);
+        // Hidden until the first page shows whether a pending record exists.
+        updateConfirmButton();
     }
 
     @Override
@@ -210,68 +223,93 @@
                             }.getType();
                             BaseListEntity object = (BaseListEntity) getObject(data, type);
                             List<BusinessInfoEntity> datalist = (List<BusinessInfoEntity>) object.getData().getDatalist();
+                            int total = pageTotal;
                             if (datalist != null && datalist.size() > 0) {
-                                // pageTotal is updated only from non-empty pages, so an empty page
-                                // keeps the previous total.
-                                pageTotal = object.getData().getPage().getTp();
-                                for(int i = 0;i < datalist.size();i++){
-                                    // Nothing here makes the button visible again, so once hidden
-                                    // it stays hidden for this activity instance, even if later
-                                    // pages hold no status "0" record.
-                                    if(TextUtils.equals(datalist.get(i).getStatus(), "0")){
-                                        //存在状态为0的记录时隐藏按钮
-                                        mTvConfirm.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Page 1 replaces the adapter contents and later pages append; at
-                                // 20 per page, loading pages 1 and 2 leaves up to 40 rows.
-                                if (pageNo == 1) {
-                                    mAdapter.setList(datalist);
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    mAdapter.addData(datalist);
-                                    refreshLayout.finishLoadMore();
-                                }
-                            } else if (pageNo == 1) {
-                                // An empty first page clears the list; an empty later page only
-                                // ends the load-more.
-                                mAdapter.setList(null);
-                            } else {
-                                refreshLayout.finishLoadMore();
+                                total = object.getData().getPage().getTp();
                             }
-                            // Runs on every success path, so the refresh header closes whichever
-                            // branch ran above.
-                            refreshLayout.finishRefresh();
+                            onListSuccess(datalist, total);
                         } else {
-                            // A non-zero code on page 1 clears the list and ends the refresh animation.
-                            if (pageNo == 1) {
-                                mAdapter.setList(null);
-                            } else {
-                                // Undoes the increment made in onLoadMore, so the next load-more
-                                // asks for the same page again. For example, a failed page 3 sets
-                                // pageNo back to 2. finishLoadMore(false) reports the load as
-                                // failed.
-                                pageNo--;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                            refreshLayout.finishRefresh();
+                            onListFailure();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure on page 1 also clears the list.
-                        if (pageNo == 1) {
-                            mAdapter.setList(null);
-                        } else {
-                            // The same rollback as for a non-zero code: the failed page is
-                            // requested again on the next load-more.
-                            pageNo--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        refreshLayout.finishRefresh();
+                        // A network or parsing failure is handled like a non-zero code.
+                        onListFailure();
                     }
 
                 }, false, true, "正在加载..."));
+    }
+
+    /**
+     * Shows a successfully loaded page. Page 1 replaces the adapter contents and restarts the
+     * pending-record check; later pages append and can only add pending records.
+     */
+    private void onListSuccess(List<BusinessInfoEntity> datalist, int total) {
+        boolean hasData = datalist != null && datalist.size() > 0;
+        if (hasData) {
+            // pageTotal is updated only from non-empty pages, so an empty page keeps the previous
+            // total.
+            pageTotal = total;
+        }
+        if (pageNo == 1) {
+            firstPageLoaded = true;
+            hasPendingRecord = containsPendingRecord(datalist);
+            // An empty first page clears the list.
+            mAdapter.setList(hasData ? datalist : null);
+        } else {
+            if (containsPendingRecord(datalist)) {
+                hasPendingRecord = true;
+            }
+            if (hasData) {
+                // At 20 per page, loading pages 1 and 2 leaves up to 40 rows.
+                mAdapter.addData(datalist);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        updateConfirmButton();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles a non-zero response code or a failed request. A failed page 1 clears the list and
+     * hides the confirm button, since it is no longer known whether a pending record exists. A
+     * failed later page undoes the increment made in onLoadMore so the same page is asked for
+     * again, and leaves the button as it was.
+     */
+    private void onListFailure() {
+        if (pageNo == 1) {
+            firstPageLoaded = false;
+            hasPendingRecord = false;
+            mAdapter.setList(null);
+            updateConfirmButton();
+        } else {
+            // For example, a failed page 3 sets pageNo back to 2. finishLoadMore(false) reports the
+            // load as failed.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    private boolean containsPendingRecord(List<BusinessInfoEntity> datalist) {
+        if (datalist == null) {
+            return false;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.equals(datalist.get(i).getStatus(), "0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 存在状态为0的记录时隐藏按钮. The button is shown only once page 1 has loaded and no loaded
+     * record has status "0".
+     */
+    private void updateConfirmButton() {
+        mTvConfirm.setVisibility(firstPageLoaded && !hasPendingRecord ? View.VISIBLE : View.GONE);
     }
 
     private void showHintDialog(String type) {
